Server owners cannot exclude individual vanilla enchantment classes from the custom maximum levels. The subclass list is fixed at build time, so a configured level always applies to Frost Walker, Riptide, Thorns and the rest. The only way to keep one of them at its vanilla maximum is to remove its configuration everywhere or rebuild the mod. Add a JVM system property, `mvel.keepVanillaMax`, that takes a comma-separated list of enchantment class names. Listed classes, including their subclasses, keep the maximum their own method returns. Leaving the property unset must behave exactly as today.

Right now the subclass mixin injects at every return of `getMaxLevel` (or `m_6586_`) in each class listed in the `@Mixin` annotation. It reads the value the overriding method computed and passes it as the fallback to `MVEL.getMaxLevelFor`. If the answer differs, it replaces the return value. Nothing lets anyone decline that replacement for one particular class. The list is a compile-time annotation, and its javadoc already says that leaving a class off the list is what keeps that class's own maximum. Leaving a class off is therefore the only opt-out, and only a rebuild can do it.

That is awkward for the classes where a raised level has an outsized effect. Frost Walker's radius grows with level, Riptide launches further, and Thorns reflects more damage. An operator may want raised levels for Power or Protection while keeping Frost Walker at vanilla. They may also want to stop a pack's config from pushing it up, without editing that config. The mixin is the single point where these overriding classes meet the custom value, so a per-class switch belongs here.

I will read a JVM system property, `mvel.keepVanillaMax`, as a comma-separated list of class simple names. I match them case-insensitively with surrounding whitespace trimmed. When the instance's class matches, the injection returns before it does anything else. The overriding method's own value then stands untouched, exactly as if the class were absent from the `@Mixin` list. I chose a system property over a new config key because the config is owned by `MVEL`, which lives elsewhere, and I want to call nothing there beyond what this mixin already calls. The property needs only the standard library, and it fits the class-based nature of this mixin: the names a user writes are the same class names the annotation lists.

The match walks the class hierarchy from the runtime class up to, but not including, `Enchantment`. This matters because `this` is not always the exact target class. Sharpness, Smite and Bane of Arthropods are all `DamageEnchantment` instances, so naming `DamageEnchantment` should cover all three. A modded subclass that calls up into one of these targets should also be covered when its vanilla parent is named. Stopping at `Enchantment` means naming `Enchantment` itself has no effect here. Enchantments that never override the method are the base mixin's business, and this property is meant only for the overriding classes.

Because the mixin class is merged into every target, the parsed set lives in a `@Unique` static field that is filled lazily on first use. Mixin probably gives each target class its own copy of that field, so the property may be parsed once per target. That costs at most a couple of dozen tiny string splits. It also means the property must be set at JVM start, and changing it later at runtime has no effect. That is normal for a `-D` flag, and I will state it in the javadoc. The field is `volatile`, so a racing first call at worst parses twice and publishes an equivalent unmodifiable set. I compute the set once rather than calling `System.getProperty` on every `getMaxLevel` call, because anvils and enchanting tables call that method repeatedly. When the set is empty, the hierarchy walk is skipped entirely, so the unset case costs one field read and one `isEmpty` check.

Parsing edge cases need care. An unset property yields an empty set. Entries like `" ThornsEnchantment , ,frostwalkerenchantment"` yield exactly two names, because blank pieces are dropped after trimming. I avoid relying on an empty-string default and check for null explicitly. A name that matches no class is simply ignored; there is nothing useful to report and no place in this file that logs. Since runtime class names in this environment are probably the readable ones the annotation uses, simple-name matching should line up with what the user sees in the list. That still has to be checked on a production launch.

Here are two examples. Suppose `MVEL` maps Frost Walker to 10 and the JVM runs with `-Dmvel.keepVanillaMax=FrostWalkerEnchantment`. Today `getMaxLevel` on the Frost Walker instance returns 10, because the overriding method computes 2, `getMaxLevelFor` answers 10, and `10 != 2` triggers `setReturnValue(10)`. With the new lines, the early return fires and the caller gets 2. If Thorns is also configured to 10, it still returns 10, because `ThornsEnchantment` is not in the set. With the property unset, both return 10 exactly as now.

Second, `-Dmvel.keepVanillaMax=damageenchantment` with Sharpness configured to 8 makes Sharpness return its overriding value of 5 instead of 8. Lower case works because both sides are lowered with `Locale.ROOT`, which also avoids locale surprises such as the Turkish dotless i.

Beyond the inject method, a few other things must change: two helpers and the cached field in the class body, imports for `Unique` and the `java.util` types, and the class javadoc. The javadoc currently says a class left out of the list keeps its own maximum, and it should now also describe the runtime opt-out and when the property is read. The inline comment above the injection still holds, since the method lookup and `require = 0` are untouched.

A test should pin down four things. With the property unset, returned values equal `getMaxLevelFor`'s answer. A listed class returns its overriding value even when a different level is configured. Naming a parent class covers its subclasses. Blank entries, stray spaces and mixed case parse into the expected set. I would also check that `Enchantment` in the list changes nothing for these targets.

@@ -26,7 +26,13 @@
 import net.minecraft.world.item.enchantment.TridentRiptideEnchantment;
 import net.minecraft.world.item.enchantment.WaterWalkerEnchantment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,6 +41,10 @@
  * The base-class injection never runs for these classes because each overrides the method without
  * calling up to it, so every overriding class has to be targeted here as well. A new overriding
  * class left out of this list keeps its own maximum.
+ *
+ * Listed classes can also be told to keep their own maximum at runtime with the JVM system property
+ * {@code mvel.keepVanillaMax}, a comma-separated list of class simple names (case-insensitive).
+ * Naming a class also covers its subclasses. The property is read once, on first use.
  */
 @Mixin({
         // Arco y espada
@@ -71,10 +81,22 @@
 })
 public abstract class VanillaEnchantmentSubclassesMixin {
 
+    @Unique
+    private static final String MVEL$KEEP_VANILLA_PROPERTY = "mvel.keepVanillaMax";
+
+    // Lowercased simple names of classes that keep their own maximum; filled on first use.
+    @Unique
+    private static volatile Set<String> mvel$keptClasses;
+
     // Same lookup as the base mixin; require = 0 lets a class lacking either method name be
     // skipped instead of failing the load.
     @Inject(method = {"getMaxLevel", "m_6586_"}, at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void onGetMaxLevel(CallbackInfoReturnable<Integer> cir) {
+        // Classes named in the system property keep whatever their own method returned.
+        if (mvel$keepsOwnMax(this.getClass())) {
+            return;
+        }
+
         // This is the value the overriding method itself computed, passed through as the fallback.
         int vanillaMax = cir.getReturnValue();
 
@@ -88,4 +110,39 @@
             cir.setReturnValue(customMax);
         }
     }
+
+    @Unique
+    private static boolean mvel$keepsOwnMax(Class<?> type) {
+        Set<String> kept = mvel$keptClasses();
+        if (kept.isEmpty()) {
+            return false;
+        }
+        // Walk up to (not including) Enchantment so naming a parent covers its subclasses.
+        for (Class<?> c = type; c != null && c != Enchantment.class; c = c.getSuperclass()) {
+            if (kept.contains(c.getSimpleName().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static Set<String> mvel$keptClasses() {
+        Set<String> kept = mvel$keptClasses;
+        if (kept == null) {
+            Set<String> parsed = new HashSet<>();
+            String raw = System.getProperty(MVEL$KEEP_VANILLA_PROPERTY);
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    String name = part.trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty()) {
+                        parsed.add(name);
+                    }
+                }
+            }
+            kept = Collections.unmodifiableSet(parsed);
+            mvel$keptClasses = kept;
+        }
+        return kept;
+    }
 }
